Hover and release listeners can never be registered. The dispatcher keeps lists for them and notifies them on hover, hover-exit and mouse-up events, but it offers no way to add or remove them. So those events reach nobody. The other listener kinds have a separate problem: a listener that adds or removes a listener of the same kind from inside its own callback breaks the notification loop. That ends in a ConcurrentModificationException, or in the next listener being skipped silently. All five listener kinds should be registrable, and it should be safe to change them from within callbacks.

The dispatcher keeps five listener lists: down, move, up, hover and release. The constructor creates all five, and each has a notify method that walks it while holding the instance lock. Only down, move and up have public add and remove methods. notifyHover and notifyRelease do run. handleHoverMove calls notifyHover when the hover position changes, handleHoverExit calls notifyRelease, and handleUp calls notifyHover for a mouse pointer. But nothing outside the class can put an entry into hoverListeners or releaseListeners, so those loops always walk empty lists. HoverListener and ReleaseListener are public interfaces that nobody can actually subscribe with, so the whole hover and exit path does nothing useful.

The first half of the work is plain. I add addHoverListener, removeHoverListener, addReleaseListener and removeReleaseListener. They copy the existing pattern: synchronized on this, a contains check so an equal listener is kept only once, and silent success when a listener that was never added is removed. Callers will call these names, so they match the existing addDownListener family exactly. No existing signature changes, so the caller that only reads the static instanceId is unaffected.

The second half concerns what happens while a notification runs. Every notify method iterates the live ArrayList with a for-each loop. The comment in notifyDown admits that a callback must not add or remove a down listener on the same thread. The instance lock does not protect against this: synchronized is reentrant, so a callback on the dispatching thread gets straight into addDownListener and changes the list mid-iteration.

This is not a theoretical concern. Once hover and release registration exist, the natural pattern is a one-shot listener, such as "tell me about the next release, then unsubscribe". That listener calls remove on itself from inside onRelease, which is exactly the case that breaks.

The failure also does not always look the same, which makes it worse. Take down listeners A and B, where A removes itself in onDown. Today the list shrinks to size one while the iterator cursor is at one. hasNext reports false, the loop ends, and B is never told about the down, with no exception. With three listeners A, B and C under the same callback, the size becomes two and the cursor is one. hasNext is true, and next detects the modification and throws ConcurrentModificationException out of handleTouch. Adding behaves the same way. With A alone, if A adds a new listener X in onDown, the size becomes two with the cursor at one, and next throws.

I want dispatch to tolerate this, with rules a caller can predict. I keep holding the lock for the whole notification, as today. That way another thread's add or remove still waits until the current round finishes, and the header comment stays true that lists are changed and walked only under the lock. Inside the lock, each notify method copies its list into a local snapshot and iterates that copy. Changes made by callbacks then touch only the live list, so the loop can no longer be disturbed.

A bare snapshot has one unpleasant consequence: a listener removed by an earlier callback in the same round would still be called, because it sits in the copy. That surprises a caller who has just unsubscribed. So before each call I check that the listener is still in the live list, and skip it otherwise. The result is simple to state: a listener removed during a round is not called for the rest of that round, and a listener added during a round is first called on the next event of its kind. The contains check uses equals, as add and remove already do, so membership means the same thing everywhere.

I considered other approaches. CopyOnWriteArrayList would give snapshot iteration for free. But it changes the field types, it copies on every add rather than on every notification, and by itself it would still call removed listeners for the rest of the round. Iterating by index with adjustments on removal is fragile, and it gets the "added during the round" case wrong in one direction or the other. Releasing the lock before calling the listeners would reduce contention, but it changes the threading contract that the header describes, and nothing in the class asks for that. A snapshot under the lock is the smallest change that fixes the bug without moving the locking boundary.

The cost is one list allocation per notification. For move events this happens on every distinct position the tracked pointer reports. The lists are small, and the events already go through a switch and several field writes. If that ever matters, the snapshot could be skipped when a list is empty, but I leave that out for now to keep the five methods uniform.

With the new code, the examples behave as follows. For A and B with A removing itself, the snapshot is [A, B]. A is called and removes itself. B is still registered, so B is called, and no exception is raised. For A, B and C with the same callback, A, B and C are each called once and nothing is thrown. For A adding X, A is called and X is skipped this round because it is not in the snapshot. On the next down, the snapshot is [A, X] and both are called, in insertion order. That matches the existing promise that dispatch follows insertion order and is not a stack.

There are also cross-kind cases. A down callback that registers a move listener already worked, because it touches another list. It still works, and the move listener sees the very next move. A mouse up triggers notifyUp and then notifyHover in handleUp. Each of those takes its own snapshot, so an up listener that registers a hover listener lets that hover listener hear the hover of the same mouse release. I think that is reasonable and leave it, since the two notifications are separate rounds. During processPendingTouches replay, the same rules apply to each replayed event, because replays go through the same handlers.

Some comments have to change to stay true. The notifyDown warning about ConcurrentModificationException becomes a description of the snapshot rule. The class header gains a sentence about modifying listeners from callbacks. The remark above the add and remove methods should also say that all five kinds can now be registered. The field comment saying the lists hold distinct listeners in insertion order and are never replaced remains accurate. The notifyHover and notifyRelease loops were indented differently from the others, and I align them while rewriting them.

A test should pin down these behaviours. Registering a hover listener and sending an ACTION_HOVER_MOVE to a new position calls it once with that position, and a second hover at the same place does not. A release listener receives the ACTION_HOVER_EXIT position. Removing either kind stops further notifications, and adding the same listener twice still produces one call. For dispatch, the test should check four things. First, A removing itself with B behind it still notifies B. Second, three listeners with a self-removing first one throw nothing. Third, a listener removed by an earlier one in the same round is not called. Fourth, a listener added mid-round is called only from the next event. The same cases should also run for move and up, since all five notify methods share the pattern.

@@ -5,7 +5,10 @@
  * copy until processPendingTouches either replays the copies as ordinary events or drops them,
  * recycling them in both cases. The tracked pointer id, the last touch position and the last hover
  * position are shared by all handlers and decide which events are passed on. Listener lists are
- * changed and walked only while the instance lock is held.
+ * changed and walked only while the instance lock is held. Each notification walks a copy of its
+ * list, so a listener may add or remove listeners from inside its own callback: a listener removed
+ * during a round is skipped for the rest of that round, and one added during a round is first
+ * notified on the next event of its kind.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.kernelctrl;
 
@@ -107,6 +110,8 @@
 
     // add in a difference order is still dispatched in insertion order
     // I.e. it's not a stack!
+    // All five kinds (down, move, up, hover, release) can be added and removed here, also from
+    // inside a listener callback.
 
     public void    addDownListener(DownListener   listener)
     {
@@ -162,16 +167,60 @@
         }
     }
 
+    /**
+     * Hover listeners hear hover enter and hover move events of the tracked pointer at a new
+     * position, and the position where a mouse button was released.
+     */
+    public void    addHoverListener(HoverListener   listener)
+    {
+        synchronized(this) {
+            if (!hoverListeners.contains(listener)) {
+                hoverListeners.add(listener);
+            }
+        }
+    }
+    public void removeHoverListener(HoverListener   listener)
+    {
+        synchronized(this) {
+            if (hoverListeners.contains(listener)) {
+                hoverListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Release listeners hear the position where the tracked pointer stops hovering over the view.
+     */
+    public void    addReleaseListener(ReleaseListener   listener)
+    {
+        synchronized(this) {
+            if (!releaseListeners.contains(listener)) {
+                releaseListeners.add(listener);
+            }
+        }
+    }
+    public void removeReleaseListener(ReleaseListener   listener)
+    {
+        synchronized(this) {
+            if (releaseListeners.contains(listener)) {
+                releaseListeners.remove(listener);
+            }
+        }
+    }
+
     // listener notifications
 
     private void notifyDown(float touchX, float touchY)
     {
         synchronized(this) {
-            // Listeners run while this list is being iterated, so a callback must not add or
-            // remove a down listener on the same thread, or the loop throws
-            // ConcurrentModificationException.
-            for (DownListener listener : downListeners) {
-                listener.onDown(touchX, touchY);
+            // Listeners run on a snapshot of the list, so a callback may add or remove a down
+            // listener on the same thread. A listener removed by an earlier callback in this round
+            // is skipped; one added in this round is first notified on the next down.
+            ArrayList<DownListener> snapshot = new ArrayList<>(downListeners);
+            for (DownListener listener : snapshot) {
+                if (downListeners.contains(listener)) {
+                    listener.onDown(touchX, touchY);
+                }
             }
         }
     }
@@ -180,26 +229,38 @@
     private void notifyHover(float touchX, float touchY)
     {
         synchronized(this) {
-        for (HoverListener listener : hoverListeners) {
-            listener.onHover(touchX, touchY);
-        }
+            // Same snapshot rule as notifyDown.
+            ArrayList<HoverListener> snapshot = new ArrayList<>(hoverListeners);
+            for (HoverListener listener : snapshot) {
+                if (hoverListeners.contains(listener)) {
+                    listener.onHover(touchX, touchY);
+                }
+            }
         }
     }
 
     private void notifyRelease(float touchX, float touchY)
     {
         synchronized(this) {
-        for (ReleaseListener listener : releaseListeners) {
-            listener.onRelease(touchX, touchY);
-        }
+            // Same snapshot rule as notifyDown.
+            ArrayList<ReleaseListener> snapshot = new ArrayList<>(releaseListeners);
+            for (ReleaseListener listener : snapshot) {
+                if (releaseListeners.contains(listener)) {
+                    listener.onRelease(touchX, touchY);
+                }
+            }
         }
     }
 
     private void notifyMove(float touchX, float touchY)
     {
         synchronized(this) {
-            for (MoveListener listener : moveListeners) {
-                listener.onMove(touchX, touchY);
+            // Same snapshot rule as notifyDown.
+            ArrayList<MoveListener> snapshot = new ArrayList<>(moveListeners);
+            for (MoveListener listener : snapshot) {
+                if (moveListeners.contains(listener)) {
+                    listener.onMove(touchX, touchY);
+                }
             }
         }
     }
@@ -207,8 +268,12 @@
     private void notifyUp(float touchX, float touchY)
     {
         synchronized(this) {
-            for (UpListener listener : upListeners) {
-                listener.onUp(touchX, touchY);
+            // Same snapshot rule as notifyDown.
+            ArrayList<UpListener> snapshot = new ArrayList<>(upListeners);
+            for (UpListener listener : snapshot) {
+                if (upListeners.contains(listener)) {
+                    listener.onUp(touchX, touchY);
+                }
             }
         }
     }
